The authentication check prints fourteen user fields as bare values, one per line, always all of them and always in a fixed order. When only one or two values matter, such as the login name and e-mail coming back for a given account, they must be picked out by counting lines.

Add an optional fourth command-line argument: a comma-separated list of field names. Only those fields of the first "user" element are printed, in the order given. Without that argument, or with one that names no field, the output must stay exactly as it is today.

Today `main` builds the authenticate URL from up to three arguments: the server in args[0], and the login name and password in args[1] and args[2]. The last two are used only when `args.length > 2`. It then parses the reply and takes the first element of `root.getElements("user")`. From it, fourteen hard-coded `System.out.println(e.getElement("...").getValue())` calls print userId, userName, loginName, description, sex, birthday, identityCardId, telephone, email, fax, mobile, dutyName, address and zip. Each value goes on its own line with no label.

Nothing lets the caller narrow this down. The output has no labels, and a value such as description may well be empty. So the only way to find the e-mail address is to know it is the ninth line. The fourteen near-identical statements also make the order a matter of copy and paste rather than data.

I will turn the field names into a constant array in the present order. The print block becomes a loop over whatever list applies to the run. A small helper reads args[3] when `args.length > 3`, splits it on commas, trims each piece and keeps the non-empty ones. If no argument is given, or nothing usable remains, the helper returns the default array. Since args[3] can only be present when args.length is at least four, the login name and password are always given along with it. The existing `args.length > 2` tests therefore need no change.

I considered a switch such as "print all" versus "print labelled" instead of a field list. A list covers both picking and reordering, and it keeps the bare-value format that any script reading this output relies on. Labels would change the format for everyone. I also considered letting the loop skip a name whose element is absent. That would change what happens today when the reply lacks one of the fourteen fields: the NullPointerException from `getValue()` is caught by the outer handler and logged at fatal level with "异常。". I keep that behaviour. A misspelt field name then fails the same way a missing field does now. Any fields before it in the list have already been printed, just as earlier fields are printed before a missing one today.

The list is parsed at the top of the `try`, before the connection is opened. Parsing cannot really fail, since `split` on a literal comma and `trim` are safe. Doing it first simply keeps the argument handling together with the URL building. The helper uses `Vector`, already imported and used for `vctTmp`, and `copyInto` to produce the array. This matches the file's pre-generics style instead of bringing in a new collection type.

Comments have to follow. The Javadoc on `main` must describe args[3] and what happens without it. The comment above `vctTmp` still holds: only the first "user" element is printed, and an empty or absent list prints nothing. I extend it to say that the requested fields are printed one per line.

Take the arguments "http://127.0.0.1:8080", "alice", "pw", "loginName, email". Today the fourth argument is ignored and fourteen lines appear, starting with the userId value. With the new lines, exactly two lines appear: the loginName value and then the email value. With only the three arguments "http://127.0.0.1:8080", "alice", "pw", both versions print the same fourteen lines in the same order. The same holds for a fourth argument of " , " because it trims down to no names and falls back to the default set. An argument like "email,,zip" prints two lines, since the empty piece is dropped.

Callers passing three or fewer arguments get the same URL, the same output and the same error handling as before. A call to `Test.main(args)` with such arguments is unaffected, and the method's signature does not change. Nothing about the request changes either. The principalId and credential parameters, their encoding and the command path stay as they are, so the server side is untouched.

A test should pin down three things. First, the default path prints the fourteen fields in the existing order. Second, a list such as "email,loginName" prints just those two values in that order. Third, a blank or comma-only list falls back to the full set. The helper is private, so the simplest check is probably through `main` against a stub reply, capturing standard output. A further case with an unknown field name should show that the fatal log still happens and that earlier fields were already written.

@@ -19,13 +19,21 @@
 public class Test {
 	private static final Logger logger = Logger.getLogger(Test.class);
 
+	/** Fields of a "user" element printed when no field list is given, in printing order. */
+	private static final String[] DEFAULT_FIELDS = { "userId", "userName",
+			"loginName", "description", "sex", "birthday", "identityCardId",
+			"telephone", "email", "fax", "mobile", "dutyName", "address", "zip" };
+
 	/**
 	 * Calls the external authentication command and prints the fields of the first "user" element
 	 * in the XML reply. args[0], if given, is the server ("http://127.0.0.1:8080"; by default
 	 * http://127.0.0.1); args[1] and args[2], if given, the login name and password to check.
+	 * args[3], if given, is a comma-separated list of the fields to print, in the wanted order;
+	 * without it, or if it names no field, all fields of DEFAULT_FIELDS are printed.
 	 */
 	public static void main(String[] args) throws Exception {
 		try {
+			String[] fields = fieldsToPrint(args);
 			// The application path segment comes from configuration.
 			URL urlAuthenticate = new URL(new StringBuffer().append(
 					args.length > 0 ? args[0] : "http://127.0.0.1").append('/').append(
@@ -41,40 +49,42 @@
 			ApacheDOMParser parser = new ApacheDOMParser(urlConn
 					.getInputStream());
 			Element root = parser.getRoot();
-			// Only the first "user" element is printed; an empty or absent list prints nothing.
+			// Only the first "user" element is printed, one requested field per line; an empty or
+			// absent list prints nothing.
 			Vector vctTmp = root.getElements("user");
 			if (vctTmp != null && vctTmp.size() > 0) {
 				Element e = (Element) vctTmp.elementAt(0);
-				System.out
-						.println(e.getElement("userId").getValue());
-				System.out.println(e.getElement("userName")
-						.getValue());
-				System.out.println(e.getElement("loginName")
-						.getValue());
-				System.out.println(e.getElement("description")
-						.getValue());
-				System.out.println(e.getElement("sex").getValue());
-				System.out.println(e.getElement("birthday")
-						.getValue());
-				System.out.println(e.getElement("identityCardId")
-						.getValue());
-				System.out.println(e.getElement("telephone")
-						.getValue());
-				System.out.println(e.getElement("email")
-						.getValue());
-				System.out.println(e.getElement("fax").getValue());
-				System.out.println(e.getElement("mobile")
-						.getValue());
-				System.out
-						.println(e.getElement("dutyName")
-								.getValue());
-				System.out.println(e.getElement("address")
-						.getValue());
-				System.out.println(e.getElement("zip").getValue());
+				for (int i = 0; i < fields.length; i++) {
+					System.out.println(e.getElement(fields[i]).getValue());
+				}
 			}
 		} catch (Exception exp) {
 			// Any failure is logged at fatal level and main returns normally.
 			logger.fatal("异常。", exp);
 		}
 	}
+
+	/**
+	 * Returns the fields to print: the trimmed, non-empty entries of the comma-separated list in
+	 * args[3], or DEFAULT_FIELDS when that argument is absent or names no field.
+	 */
+	private static String[] fieldsToPrint(String[] args) {
+		if (args.length <= 3) {
+			return DEFAULT_FIELDS;
+		}
+		String[] parts = args[3].split(",");
+		Vector names = new Vector();
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				names.addElement(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return DEFAULT_FIELDS;
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
 }
